The service token is cached for ten hours even when it is unusable. A token response with an empty returnValue is cached as an empty token. A token the service rejects also stays in use. Searches then fail until the cache expires. An unusable token should be retried on the next search.

Today `search` POSTs to `linkTemplate` on every call. It only takes a token from that response when `token` is null or older than ten hours. The token is read with `jt.optString("returnValue")`, which gives an empty string when the field is missing or empty. That empty string is stored in `token` and stamped with `tokenTime`. Because it is not null, it is kept for the full ten hours, and every search builds its URL with the `REST_API_TOKEN` placeholder replaced by nothing.

The same trap applies to a token the service stops accepting. The search response then either does not start with "{" or wraps something other than a JSON object in `returnValue`. Both cases return null and leave the cached token alone, so the next search reuses it, even though the fresh token sits unused in the POST response of that very call.

I could shorten the ten-hour lifetime, but that only narrows the window and still wastes the token already fetched. Dropping the cache on failure costs nothing extra, because the token POST happens on every search anyway. The next search takes its fresh response as the new token. So I reject an empty returnValue before it reaches `token` and leave `token` null. I also clear `token` when the search answer is not usable: when `content` is null or does not start with "{", and when `payload` does not start with "{". A network hiccup then only makes the next search take the token from its own POST, which is harmless. A JSONException on the token response still returns null without touching the cache. If the old token had expired, the next search retries anyway.

For example, a token response `{"returnValue":""}` today sets `token` to "" and returns no usable results for ten hours. With the change, the search returns null, `token` stays null, and the next search parses the token again. A search answer whose `returnValue` is an error text such as "invalid token" returns null both before and after. Afterwards, though, the following search uses a fresh token. A test should pin down that `token` is null after both kinds of failure, and that a valid token is still reused within ten hours.

@@ -79,7 +79,13 @@
             if(token == null || (tokenTime + 60*60*1000*10 < System.currentTimeMillis())){
                 try {
                     JSONObject jt = new JSONObject(securityToken);
-                    token = jt.optString("returnValue");
+                    final String newToken = jt.optString("returnValue");
+                    if(newToken.isEmpty()){
+                        // a response without a token must not be cached for ten hours
+                        token = null;
+                        return null;
+                    }
+                    token = newToken;
                     tokenTime = System.currentTimeMillis();
                 } catch(JSONException je){
                     return null;
@@ -104,6 +110,8 @@
             final String url = searchUrl.replace("REST_API_TOKEN", token) + sb;
             final String content = HttpClient.instance.get(url);
             if(content == null || !content.startsWith("{")){
+                // the service may have dropped the cached token, so take a fresh one next time
+                token = null;
                 return null;
             }
             BookList bookList = null;
@@ -112,6 +120,8 @@
                 // returnValue holds the result as a JSON string, which is parsed a second time.
                 String payload = envelope.optString("returnValue");
                 if(!payload.startsWith("{")){
+                    // an answer that is no result object most likely means a rejected token
+                    token = null;
                     return null;
                 }
                 JSONObject jo = new JSONObject(payload);
